The recents history always keeps nine items per media type. Callers cannot ask for a shorter or longer history, and a list that is several rows over the limit loses only one row each time a recent is recorded.

Let callers choose how many recents to keep when they record one, and let them apply a limit to the stored recents without recording anything. Any excess should go at once, with a single update event per trimmed media type. Negative limits should be rejected before anything is written. Existing calls must still compile and keep a limit of nine.

The limit on recents sits in one place today: createRecentAndSync writes the row and then calls deleteOlder with the literal 9. No parameter reaches that number, so a screen that wants a history of five or of twenty has no way to ask for it. The only thing a caller controls is which item it records.

Passing a number through would not be enough, because deleteOlder removes at most one row. It reads the list with getAll, compares allVisible.size with maxAllowedItems, and deletes only allVisible.last(). That works while the limit never changes and the list grows by one row at a time. Once the limit can drop, the list can be several rows too long, and a single delete does not bring it back within the limit.

Numbers show the gap. Suppose nine radio recents are stored and a tenth radio is recorded. The size is 10, which is greater than 9, so one row goes and nine remain. Now suppose the same call could carry a limit of 5: the size is again 10, one row goes, and nine remain, four more than requested. With 12 rows and the fixed limit of 9, the present code leaves 11.

So deleteOlder has to remove everything past the limit. getAll returns recents newest first, so the rows to remove are the ones after the first maxAllowedItems, which is what drop(maxAllowedItems) gives. For 10 rows and a limit of 5, it yields the five oldest rows. For 12 rows and a limit of 9 it yields three, and for nine rows and a limit of 9 it yields an empty list, so nothing is deleted.

The simplest version would call delete in a loop, but delete ends by sending USER_SELECTED_UPDATE. Removing five rows would then send five events, and whoever listens probably reloads its list each time. I prefer to separate the row removal from the notification: deleteRow does the query, the delete and the base-table cleanup, and delete becomes deleteRow plus the event. Callers of delete see the same removal followed by the same event as before.

deleteOlder can then run all its deleteRow calls inside session.runInTx and send one event afterwards. The transaction means the trim is applied as a whole or not at all, and a listener is told only after the rows are gone. When there is nothing to drop, it returns early and sends no event, which matches the present code, where the event comes only from inside the size check.

I also consider one bulk delete over the ids past the limit. It would save some queries, but each removed podcast still needs its own base-table check after its row is gone, and deleteRow already performs those two steps in the right order. The lists are short, so reusing that path is worth more than saving a few statements.

For the caller's side, createRecentAndSync gains a trailing maxItems parameter whose default is the new constant DEFAULT_MAX_RECENTS, set to 9. Existing Kotlin calls compile unchanged and keep the limit they have now. I add @JvmOverloads because Java code does not see Kotlin default arguments, and any Java caller probably uses the three-argument form. The constant is public, so a settings screen can show the default without repeating the number.

Recording an item should not be the only moment when a limit takes effect. If a user lowers the history length, the old rows should disappear then, not when the next radio is played. For that I add trimRecentAndSync, which takes the limit and, like the read functions, an optional list of media types that defaults to all of them. It calls deleteOlder once for each type, so the limit stays a per-type limit. Trimming both types can send two events, one for each type that actually loses rows.

Two limits need a decision. Zero is a sensible request to keep no history: drop(0) returns the whole list, so the row that was just created is removed again along with the older ones. A negative limit has no meaning, and drop would throw on it, but in createRecentAndSync that would happen after create has already stored the row. A require at the top of both public functions rejects it before any write and gives the same message in each.

One existing property stays. getAll skips rows whose item cannot be loaded, so those rows are neither counted nor removed by the trim. With ten stored rows, one of them unloadable, and a limit of 9, nothing is dropped. The present code decides the same way, because it also measures the size of the getAll result. I record this in the comment on deleteOlder, since it also means that a limit of zero can leave an unloadable row in the table.

Timestamps have a resolution of one second, and recents are sorted by timestamp alone. Two items recorded within the same second are therefore tied, and with a very small limit the trim could drop the newer of the two. The present code has the same ambiguity at its limit of nine, where it matters far less. I leave the sort alone, because changing it would affect the order that every reader of the list gets.

Some comments stop being true and have to follow the code. The one on deleteOlder says that 12 rows lose only one, and the one in getAll says that deleteOlder treats the last row as the oldest, while it now takes all the rows at the end. The header lists the functions that send the event themselves, and deleteOlder joins that list because it no longer goes through delete.

Tests should use distinct timestamps and pin down the counts. Recording a tenth radio with the default limit leaves nine; recording one with a limit of 5 on top of nine leaves the five newest. Trimming 12 radios to 9 removes the three oldest and sends one event, and a second trim to 9 sends none. Podcast rows should be unaffected when only radios are named, and a trimmed podcast that is also a favorite should still be readable from favorites. Finally, a limit of -1 should throw from both functions and leave the table as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps favorites and recents for radios and podcasts as rows of one greenDAO table. Each row
  * holds the item id, a media code in Type and a list code in Subtype, mapped from the enums
- * through toDB and back through parseMediaType. Writes go through create, delete, deleteAll and
- * changeFavoritesAndSync, and each of these sends the USER_SELECTED_UPDATE event once it has
- * written. Podcasts are also copied into their own base table; deleteFromBaseTable removes a
- * podcast only after no row of the same id and media code remains. Reads pass through getAll or
- * getFirstRecent, which build UserSelectedEntity objects and drop rows whose item can't be loaded.
+ * through toDB and back through parseMediaType. Writes go through create, delete, deleteOlder,
+ * deleteAll and changeFavoritesAndSync, and each of these sends the USER_SELECTED_UPDATE event
+ * once it has written. Podcasts are also copied into their own base table; deleteFromBaseTable
+ * removes a podcast only after no row of the same id and media code remains. Reads pass through
+ * getAll or getFirstRecent, which build UserSelectedEntity objects and drop rows whose item can't
+ * be loaded.
  */
 package com.garlano.mytuner.dataprovider.db.objects.userdata
 
@@ -34,6 +35,12 @@
     private const val DB_SUBTYPE_RECENT = 1
 
     /**
+     * Number of recents kept for each media type when the caller of createRecentAndSync gives no
+     * limit of its own.
+     */
+    const val DEFAULT_MAX_RECENTS = 9
+
+    /**
      * True when any row has this id and media code, whatever its list. deleteFromBaseTable uses
      * this to tell whether a podcast is still referenced from either list.
      */
@@ -112,9 +119,10 @@
     /**
      * Removes the row matching id, media type and list, then removes a podcast from its base table
      * only if no other row still names it. For example, removing a podcast from favorites keeps
-     * the podcast while it is still a recent.
-     */
-    private fun delete(context: Context, session: DaoSession, id: Long, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType) {
+     * the podcast while it is still a recent. It sends no event of its own and leaves that to
+     * delete and deleteOlder.
+     */
+    private fun deleteRow(session: DaoSession, id: Long, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType) {
         val intType = mediaType.toDB()
         val intSubtype = userType.toDB()
         val queryBuilder = session.gdaoUserSelectedEntityDao.queryBuilder()
@@ -129,6 +137,13 @@
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
 
         deleteFromBaseTable(session, id, intType)
+    }
+
+    /**
+     * Removes a single row through deleteRow, then sends the update event.
+     */
+    private fun delete(context: Context, session: DaoSession, id: Long, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType) {
+        deleteRow(session, id, mediaType, userType)
 
         EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
     }
@@ -203,17 +218,25 @@
     }
 
     /**
-     * Trims at most one row per call. If the list holds more than maxAllowedItems of this media
-     * type, the last row in getAll order is deleted. With 9 allowed, 10 present drops one row, and
-     * 12 present still drops only one.
+     * Trims one media type of the list to maxAllowedItems by deleting every row past that count in
+     * getAll order. With 9 allowed, 10 present drops one row, and 12 present drops three. Rows
+     * whose item can't be loaded are missing from getAll, so they are neither counted nor removed.
+     * The event is sent once for the whole trim, and not at all when nothing is dropped.
      */
     private fun deleteOlder(context: Context, session: DaoSession, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType, maxAllowedItems: Int) {
-        val allVisible = getAll(session, userType, listOf(mediaType))
-
-        if (allVisible.size > maxAllowedItems) {
-            val oldest = allVisible.last()
-            delete(context, session, oldest.selectable.objectId, mediaType, userType)
-        }
+        val outdated = getAll(session, userType, listOf(mediaType)).drop(maxAllowedItems)
+
+        if (outdated.isEmpty()) {
+            return
+        }
+
+        session.runInTx {
+            outdated.forEach { item ->
+                deleteRow(session, item.selectable.objectId, mediaType, userType)
+            }
+        }
+
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
     }
 
     /**
@@ -236,7 +259,7 @@
         }
 
         // Recents sort by timestamp alone, newest first. deleteOlder relies on this when it treats
-        // the last row as the oldest.
+        // the rows at the end as the oldest.
         queryBuilder.orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp)
 
         val queryResult = queryBuilder.list()
@@ -378,12 +401,33 @@
         create(context, session, userSelectedEntity, UserSelectedEntity.UserType.FAVORITE, timestamp, order)
     }
 
-    fun createRecentAndSync(context: Context, session: DaoSession, userSelectedEntity: UserSelectable) {
+    /**
+     * Stores the item as a recent, then trims the recents of its media type to maxItems. With a
+     * maxItems of 0 the new row is trimmed again too. A negative maxItems throws before anything
+     * is written.
+     */
+    @JvmOverloads
+    fun createRecentAndSync(context: Context, session: DaoSession, userSelectedEntity: UserSelectable, maxItems: Int = DEFAULT_MAX_RECENTS) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         // Stores order 0 because recents are sorted by timestamp only.
         create(context, session, userSelectedEntity, UserSelectedEntity.UserType.RECENT, DateTimeHelpers.getCurrentTimeInSeconds(), 0)
 
-        // Drop the oldest entry once there are more than 9 recents of this media type
-        deleteOlder(context, session, userSelectedEntity.selectedEntityType, UserSelectedEntity.UserType.RECENT, 9)
+        // Drop the oldest entries once there are more than maxItems recents of this media type
+        deleteOlder(context, session, userSelectedEntity.selectedEntityType, UserSelectedEntity.UserType.RECENT, maxItems)
+    }
+
+    /**
+     * Applies a limit to the stored recents without adding one. The limit counts for each media
+     * type separately, so a maxItems of 5 can keep 5 radios and 5 podcasts. One event is sent for
+     * each media type that loses rows.
+     */
+    fun trimRecentAndSync(context: Context, session: DaoSession, maxItems: Int, allowedMediaTypes: List<MediaType> = MediaType.values().toList()) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        allowedMediaTypes.forEach { mediaType ->
+            deleteOlder(context, session, mediaType, UserSelectedEntity.UserType.RECENT, maxItems)
+        }
     }
 
     fun deleteAllFavorites(context: Context, session: DaoSession) {
